CommonInputBar can hide its comment, share and collect controls with disableActions, but nothing brings them back. A screen that wants them hidden only for a while has to rebuild the bar. In the normal style, any comment count that arrives meanwhile is lost as well.

Please add a public enableActions() that undoes disableActions. The controls, the comment count and the write-comment margin should return as they were. A comment count, share visibility or count reset set in between should be honoured. Calling it on a bar that is not disabled should do nothing, and screens that only disable should see no difference.

At the moment disableActions is a one-way door. It sets actionsHidden to true, sets the comment icon, the count view and the share icon to GONE, and overwrites the right margin of the write-comment view with its left margin. Its own comment says that it covers comment, share and collect. Nothing in that sequence records what was there before, so even a caller who wanted to reverse it by hand would have to know the old margin and the old visibilities.

The second half of the problem sits in setCommentCount. In the normal style it returns as soon as actionsHidden is true, and the number it was given is simply dropped. If I only flipped the flag back and made the icons visible, the bar would come back with whatever count it carried before it was disabled, which may be stale by then.

A naive inverse would set all four views to VISIBLE. I don't want that, because the bar lets a caller hide the share icon separately through setShareVisible, and the count view may be hidden too if no count has been shown yet. Forcing everything visible would reveal controls that the screen never offered. So disableActions should note the visibility of each of the four views and the right margin, and enableActions should put exactly those values back.

The recording must happen only on the first call. A second disableActions on a bar that is already disabled would otherwise read GONE from every view and a right margin equal to the left one, and those would become the values to restore. I guard the recording with the flag while it is still false, and leave the hiding itself unconditional, so a repeated call still hides everything just as it does today.

For the count, I keep the last number that arrives while the actions are disabled, together with a boolean saying that there is one. A sentinel such as -1 would be shorter, but setCommentCount accepts any int and treats zero or less as a real case, so a separate boolean is more honest. When the actions come back, I clear the boolean and pass the number through setCommentCount itself. That way the cap, the zero rule and the check on the comment icon all apply as they would to a fresh call, and I don't repeat any of them.

The order inside enableActions matters. The flag has to go to false before the held count is replayed, or setCommentCount would just hold it again. The visibilities have to be restored before that too, because setCommentCount returns when the comment icon is GONE, and before the restore it always would be unless someone had changed it directly.

Take a normal-style bar that shows a count of 5, with a left margin of 16 and a right margin of 4 on the write-comment view. Under the present lines, disableActions hides the icons and makes the right margin 16, and setCommentCount(12) then returns at once, leaving no trace of 12. With the change, the margin 4 and the visible state are recorded first, and 12 is held. enableActions then sets the margin back to 4, shows the icons again and replays 12, which is below the usual cap, so the view reads 12.

Zero deserves its own look. If 0 arrives while the bar is disabled and praise is not enabled, the replay leaves the count view as it was, so the restored 5 stays. That is what the same call does on a bar whose actions were never disabled, according to the comment in setCommentCount, and I would rather keep the two paths identical than invent a special rule for the replay.

Two other methods can run in between and need care. setShareVisible acts on the share icon directly even while the actions are disabled; I leave that immediate effect alone, but its value also has to become the one that is restored. Without that, setShareVisible(false) on a disabled bar whose share icon used to be visible would be undone by enableActions. Likewise resetCounts makes the count view visible and gives it its starting text, so a number held from before the reset is out of date. It therefore drops the held count and records the count view as visible.

In the style that is not the normal one, the early return in setCommentCount doesn't apply, so nothing is held there. The number goes straight to the text even while the view is hidden, and restoring the visibility is enough. Code that reaches a view through a getter and changes its visibility during the disabled period will be overridden on restore; I accept that, because the bar has no way to know about it.

Existing screens should notice nothing. NewsDetailImageReviewActivity calls disableActions, and NewsDetailVideoActivity passes a count to setCommentCount; both calls keep their signatures and their effect on the views. The only extra work for them is a few field writes. The comment on actionsHidden says that setCommentCount no longer touches the count view once the flag is true, which stops being the whole story, so I reword it to mention the held count and the way back.

A test should pin down a disable and enable round trip with a share icon that was hidden beforehand, checking that it stays hidden and that the margin returns to its first value. It should repeat that with disableActions called twice. It should also cover a count sent while disabled, two counts in a row where the later one wins, a count followed by resetCounts, setShareVisible in both directions while disabled, and enableActions on a bar that was never disabled, where nothing may move.

@@ -45,10 +45,24 @@
     private ImageView shareView;
     private View topDivider;
     /**
-     * Set by disableActions. Once true, setCommentCount no longer touches the count view in the
-     * normal style.
+     * Set by disableActions and cleared by enableActions. While true, setCommentCount does not
+     * touch the count view in the normal style and holds the count back instead.
      */
     private boolean actionsHidden = false;
+    /**
+     * State found by disableActions before it hides the actions. enableActions puts it back.
+     */
+    private int savedCommentVisibility = View.VISIBLE;
+    private int savedReviewCountVisibility = View.GONE;
+    private int savedShareVisibility = View.VISIBLE;
+    private int savedCollectVisibility = View.VISIBLE;
+    private int savedRightMargin = 0;
+    /**
+     * Last comment count received in the normal style while the actions were disabled. Only
+     * meaningful when hasHeldCommentCount is true.
+     */
+    private int heldCommentCount = 0;
+    private boolean hasHeldCommentCount = false;
     /**
      * Passed as the hint when a write-comment tap opens the input panel itself.
      */
@@ -218,7 +232,12 @@
         // 1500 show 999+. A count of zero or less shows 0 only when praise is enabled, and
         // otherwise leaves the count view as it was.
         if (isNormalStyle()) {
-            if (actionsHidden) return;
+            if (actionsHidden) {
+                // Not shown now, but enableActions applies the latest one.
+                heldCommentCount = commentCount;
+                hasHeldCommentCount = true;
+                return;
+            }
             if (commentView.getVisibility() == View.GONE) return;
             if (commentCount > 0) {
                 reviewCountView.setVisibility(View.VISIBLE);
@@ -262,6 +281,14 @@
      * 禁用所有操作：评论，分享,收藏
      */
     public void disableActions() {
+        // Only the first call records the state; a repeated one would record the hidden icons.
+        if (!actionsHidden) {
+            savedCommentVisibility = commentView.getVisibility();
+            savedReviewCountVisibility = reviewCountView.getVisibility();
+            savedShareVisibility = shareView.getVisibility();
+            savedCollectVisibility = collectButton.getVisibility();
+            savedRightMargin = ((LinearLayout.LayoutParams) writeCommentView.getLayoutParams()).rightMargin;
+        }
         actionsHidden = true;
         commentView.setVisibility(View.GONE);
         reviewCountView.setVisibility(View.GONE);
@@ -275,6 +302,26 @@
     }
 
     /**
+     * 恢复被禁用的操作：评论，分享,收藏
+     */
+    public void enableActions() {
+        if (!actionsHidden) return;
+        actionsHidden = false;
+        commentView.setVisibility(savedCommentVisibility);
+        reviewCountView.setVisibility(savedReviewCountVisibility);
+        shareView.setVisibility(savedShareVisibility);
+        collectButton.setVisibility(savedCollectVisibility);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) writeCommentView.getLayoutParams();
+        params.rightMargin = savedRightMargin;
+        writeCommentView.setLayoutParams(params);
+        // Replayed last, because setCommentCount checks both the flag and the comment icon.
+        if (hasHeldCommentCount) {
+            hasHeldCommentCount = false;
+            setCommentCount(heldCommentCount);
+        }
+    }
+
+    /**
      * 隐藏顶部分割线
      */
     public void hideDivider() {
@@ -307,6 +354,10 @@
      * 设置分享按钮是否可见
      */
     public void setShareVisible(boolean visible) {
+        if (actionsHidden) {
+            // enableActions must restore this choice, not the one from before disableActions.
+            savedShareVisibility = visible ? VISIBLE : GONE;
+        }
         if(visible){
             shareView.setVisibility(VISIBLE);
         }else {
@@ -518,6 +569,9 @@
      * the praise count text when a praise button exists.
      */
     public void resetCounts() {
+        // A count held back while the actions are disabled is older than this reset.
+        hasHeldCommentCount = false;
+        savedReviewCountVisibility = View.VISIBLE;
         if (reviewCountView != null) {
             reviewCountView.setVisibility(View.VISIBLE);
             if(!isNormalStyle()){
